Looking a book up in the list only works when the text equals the stored name character for character, including capitals and accents. Someone who types "genesis" is told that no such book exists if the stored name is "Génesis", and shortened names never work. We want a lookup meant for typed text: it should ignore case, accents, spaces and punctuation, accept the beginning of a name, and tell the caller which books fit when the text is ambiguous. Blank text should fit nothing. The existing exact lookups must keep giving the results they give today.

The list can answer three lookup questions today, and all are strict. contains, indexOf and lastIndexOf hand straight over to ArrayList, which compares with String equality. Their comments say as much: case and accents have to agree with the resource text, and indexOf gives -1 for anything else. That suits code that passes back a name it took from the list, but it is a poor fit for a name a person typed on a phone keyboard.

The strings live in resources, so I can only assume their exact spelling. Say the first one is "Génesis". Under the present lines, indexOf("genesis") gives -1, because the capital and the accent both differ, and contains gives false. indexOf("Gen") gives -1 as well. The book sits at index 0 the whole time; the list simply has no way to recognise it from approximate text.

The obvious shortcut is to loosen indexOf and contains themselves. I don't want that. They are overrides of collection members, and the list is documented as behaving like a plain ArrayList. If indexOf accepted "genesis" while remove still insisted on equality, the two would disagree about what is in the list. Callers that probably depend on the exact answer would also change behaviour silently. Separate members with their own names leave the collection contract alone, and the comments on the strict ones can point to them.

Two members cover what a caller needs. findBooks returns the indices of every name that fits, in list order, so a screen can offer a choice. findBook is the short form for a caller that wants one answer: the index if exactly one book fits, otherwise -1, the same absent value indexOf uses. It cannot distinguish no match from several, so a caller that cares about the difference asks findBooks. I prefer that to quietly picking the first candidate, since opening the wrong book is worse than asking again.

Comparison needs both sides reduced to a common form. Normalizer with form NFD splits an accented letter into its base letter and a combining mark. Keeping only letters and digits then drops the mark together with spaces, full stops and hyphens in a single step. "Génesis" becomes "Genesis", and a numbered name such as "1 Juan" becomes "1Juan", so "1juan" and "1. Juan" both reach it. For case I use the ignoreCase parameter of equals and startsWith instead of lowercasing, which keeps the device's language from influencing the result.

Whole names have to win over beginnings. If one name is also the start of another, typing it in full should select that book and not be reported as ambiguous. So findBooks first looks for names equal to the typed text in reduced form, and only falls back to prefixes when there are none. With "Génesis" stored at index 0, findBooks("genesis") gives a list holding only 0 and findBook gives 0. "gen" gives the same through the prefix step, provided no other name begins that way. If "Jueces", "Juan" and "Judas" are all stored, "ju" yields several indices from findBooks and -1 from findBook, while "juan" settles on the one book.

Blank text needs its own check. Every string starts with the empty string, so without one, a single space or a lone question mark would reduce to nothing and fit every book. findBooks returns an empty list in that case, and findBook therefore returns -1. The check has to come after the reduction, because text made only of punctuation is not empty until then.

The list stays mutable, which rules out preparing the reduced names once at construction: after removeAt, a stored copy would point at the wrong indices. Reducing the names on each call costs a pass over a few dozen short strings, which is cheap for something triggered by typing. The results are therefore always current list indices, and after a removal they shift just as those from indexOf do. If two resources ever hold the same text, findBooks reports both and findBook gives -1, where indexOf would give the first; I think that is the honest answer for an ambiguous name.

Besides the new members, the comments need a little attention. The opening description should mention the looser lookup beside the overridden members, and the remarks on contains and indexOf should direct readers with typed text to the right place. Normalizer is part of the Java library available on Android, so an import is enough and no dependency is needed.

Tests should pin down an unaccented lowercase name, a unique beginning, an ambiguous beginning through both members, a full name that also begins another one, and blank and punctuation-only text. One more case should remove an entry and check that the reported index follows the shift. Another should confirm that indexOf and contains still reject "genesis" when the stored text has the accent, since keeping those strict is half the point.

@@ -2,13 +2,16 @@
  * Builds, at construction, a list of book names read from string resources. Genesis is at index 0,
  * the 39 Old Testament books take indices 0–38, and the New Testament takes 39–65. The names are
  * read once, so a later change of resources does not update the list. The overridden members only
- * hand off to ArrayList, so the list behaves as a plain ArrayList.
+ * hand off to ArrayList, so the list behaves as a plain ArrayList. For text typed by a reader,
+ * findBook and findBooks offer a looser lookup beside the exact ones.
  */
 package com.renlavo.bibliadelasamercias.models
 
 import android.content.Context
 
 import com.renlavo.bibliadelasamercias.R
+
+import java.text.Normalizer
 
 class BookNames (context: Context): ArrayList<String>() {
 
@@ -88,7 +91,7 @@
 
     /**
      * Matches by String equality, so the name must match the resource text exactly, including case
-     * and accents.
+     * and accents. Use findBooks for text typed by a reader.
      */
     override fun contains(element: String): Boolean {
         return super.contains(element)
@@ -102,7 +105,7 @@
 
     /**
      * Returns -1 when the name is absent, e.g. for an English title if the resources hold Spanish
-     * ones.
+     * ones. A name that differs only in case or accents counts as absent too; findBook accepts it.
      */
     override fun indexOf(element: String): Int {
         return super.indexOf(element)
@@ -132,4 +135,47 @@
        return super.removeAt(index)
     }
 
+    /**
+     * Returns the index of the one book that the typed text fits, by the rules of findBooks.
+     * Returns -1 when no book fits and also when several do; findBooks tells the two apart.
+     */
+    fun findBook(text: String): Int {
+        val matches = findBooks(text)
+        return if (matches.size == 1) matches[0] else -1
+    }
+
+    /**
+     * Returns the indices of all books that the typed text fits, in list order. Case, accents,
+     * spaces and punctuation are ignored on both sides.
+     *
+     * Names equal to the text win; only when there are none do names that begin with it count, so
+     * a full name is never ambiguous just because a longer name starts the same way. Text without
+     * any letter or digit fits no book.
+     *
+     * The indices are those of the list as it is now, so they shift after a removal like the
+     * result of indexOf.
+     */
+    fun findBooks(text: String): List<Int> {
+        val wanted = simplify(text)
+        // Every name starts with the empty string, so blank text would otherwise fit all books.
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+
+        val names = this.map { simplify(it) }
+        val equalNames = names.indices.filter { names[it].equals(wanted, ignoreCase = true) }
+        if (equalNames.isNotEmpty()) {
+            return equalNames
+        }
+        return names.indices.filter { names[it].startsWith(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps only letters and digits. NFD splits an accented letter into its base letter and a
+     * combining mark, and the mark is dropped with the spaces and punctuation.
+     */
+    private fun simplify(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+    }
+
 }
